The diagnostics report marks a card's PKCS11 driver as fine as soon as the driver file exists. A very common failure is a driver built for a different architecture than the running Java, such as a 32-bit driver under a 64-bit JVM or an x86_64 library on an ARM machine. The report then says "sürücü bulundu" while signing still fails with an obscure error. The report should state which driver architecture Java needs and what architecture each driver actually has. It should also mark a mismatched driver as a failure and explain what to install.

Today the card loop in `testSignatureProcess` asks `hardwareSupport.libraryFor` for the driver path of each card type. It sets `present` to whether that path is non-null and exists on disk, and reports `present` as the result with the suffix " — sürücü bulundu" or " — PKCS11 sürücüsü bulunamadı". Nothing checks whether the JVM could load that file. A PKCS11 driver is a native library, and the JVM can only load one built for its own CPU architecture. So a user with a 64-bit Java and a vendor's 32-bit DLL gets a green line for the card and then a red "Deneme İmzası" line. That line goes through `CardErrorClassifier` and gives a generic diagnosis. The report never shows the real cause, even though it is exactly what a diagnostics report should find.

Loading the library to test it would be wrong here. It would mean pulling a native library into the process from a diagnostics screen, and a failed load only gives an unhelpful message. Reading the file header is enough. The three binary formats the drivers come in all record the target machine at a fixed place. ELF stores `e_machine` at offset 18, with byte order given by byte 5. A PE file has an "MZ" stub whose int at 0x3C points to the "PE\0\0" signature, followed by a little-endian machine field. Thin Mach-O files start with 0xFEEDFACE or 0xFEEDFACF and have the CPU type in the next int. A small static reader over the first 64 bytes, plus one seek for PE, covers all three without new dependencies. I will use `RandomAccessFile` from java.io and `ByteBuffer`/`ByteOrder` from java.nio.

I map only the architectures that matter for card drivers: x86, x86_64, arm and aarch64. The ELF machine codes are 3, 62, 40 and 183. The PE codes are 0x014C, 0x8664, 0x01C0/0x01C4 and 0xAA64. The Mach-O CPU types are 7 and 12, plus those with the 0x01000000 64-bit flag. Any other value gives null, meaning "could not determine". Universal Mach-O files (0xCAFEBABE) hold several architectures, so I also return null for them rather than picking one.

The JVM side comes from `os.arch`, which in Java reports the JVM's own architecture, not the host's. That is the right value, because a 32-bit JVM on a 64-bit Windows reports x86 and needs an x86 DLL. I normalize the usual spellings onto the same four names: "amd64" and "x86_64" become x86_64, "i386" through "i686" and "x86" become x86, "arm64" and "aarch64" become aarch64, and anything starting with "arm" becomes arm. Any other value passes through lowercased with `Locale.ROOT`, which avoids the Turkish dotless-i issue, since the default locale here is probably Turkish. The normalization needs `java.util.Locale`.

The decision rule is deliberately lenient. A card counts as compatible when the driver's architecture is null or equals the JVM's. An unreadable header, an unknown machine code or a fat binary must not turn a working setup red. The point is to flag a mismatch we can prove, not to cast doubt on everything we cannot parse. The result becomes `present && compatible`. A missing driver still reports false with the same description and solution text as today. A present driver with matching or unknown architecture still reports true with " — sürücü bulundu" and no solution.

Only the new case changes the visible output. A present driver with a known, different architecture gets false and a description naming both architectures. The solution line asks for the driver build that matches the JVM, or for a Java of the driver's architecture. Either fix works, and which is easier depends on what the vendor ships, so both are offered.

Take a Windows machine with a 64-bit JVM, `os.arch` "amd64", and a card whose driver DLL has PE machine 0x014C. Today `present` is true, so the card line is true with "— sürücü bulundu" and extension lines "ATR: …" and "Sürücü: <path>". Under the new lines `libraryArchitecture` returns "x86" and `jvmArchitecture` returns "x86_64". `compatible` is false, so the line becomes false with "— sürücü mimarisi (x86) Java mimarisiyle (x86_64) uyumsuz". The extension gains "Sürücü mimarisi: x86".

On a Linux aarch64 JVM with a `.so` whose ELF `e_machine` is 183, both sides are "aarch64". The result stays true with the same description. The only difference is the extra extension line "Sürücü mimarisi: aarch64".

To make the comparison readable from the top of the report, the "Java ve İşletim Sistemi" entry gets one more extension line, "Sürücüler için gereken mimari: …", with the normalized JVM architecture. Its result and description do not change. In the card entries the new third extension line shows the parsed architecture. It shows "belirlenemedi" when the file exists but could not be classified, and "-" when there is no driver file at all. I compute `jvmArchitecture()` once before the loop, since it cannot change between cards. The class javadoc lists what the report covers, so I add the driver architecture to that list.

Edge cases in the reader need care because it runs on arbitrary files. The path may exist but be a directory, since only `exists()` is checked. Then opening it throws a `FileNotFoundException`, which the `IOException` catch turns into null. A PE offset that is negative as a signed int is masked to an unsigned long. An offset past the end of the file makes `readFully` throw `EOFException`, also caught. Files shorter than the header bytes a format needs fail the `read >=` guards and fall through to null. ELF byte order follows byte 5 so big-endian libraries are read correctly. PE and Mach-O are read little-endian. Big-endian Mach-O is not something any current driver ships, so its magic does not match and it yields null.

Each branch requires enough bytes before it reads, and a too-short file never reaches the int read at offset 0x3C or the short read at offset 18. So `ByteBuffer` index reads stay within the 64-byte array. Bytes are compared with char literals such as 'E' and 'M'. Both promote to int and these letters are ASCII, so the comparisons are exact.

Callers keep working. `MainFrame` and the test both call `testSignatureProcess(cert, all)` with the same signature and get the same number of entries in the same order. The result values change only for a driver whose architecture provably differs from the JVM's. A test suite running on a normally installed machine should therefore see the same `getResult` values as before.

The new cases should be pinned down with small synthetic headers written to temp files. These are an ELF with machine 62, a big-endian ELF, a PE whose 0x3C offset points to "PE\0\0" followed by 0x014C, a thin 64-bit Mach-O with CPU type 0x0100000C, a truncated file and a directory. They should check the returned names and null for the unknown cases. The `os.arch` normalization should be tested for "amd64", "i686" and "arm64".

@@ -6,10 +6,15 @@
 import com.mellarex.eimza2.dto.VerificationResult.RevocationStatus;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
@@ -19,7 +24,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * "Ortam & Sertifika Tanı Raporu": ortam, okuyucular, kartlar, seçili sertifika ve deneme imzası.
+ * "Ortam & Sertifika Tanı Raporu": ortam, okuyucular, kartlar (sürücü mimarisi dahil), seçili sertifika ve deneme imzası.
  */
 @Service
 @RequiredArgsConstructor
@@ -35,15 +40,24 @@
         results.add(result("Java ve İşletim Sistemi", true,
                 "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")",
                 null, List.of("İşletim sistemi: " + System.getProperty("os.name") + " " + System.getProperty("os.version"),
-                        "Mimari: " + System.getProperty("os.arch"))));
+                        "Mimari: " + System.getProperty("os.arch"),
+                        "Sürücüler için gereken mimari: " + jvmArchitecture())));
         results.add(readers());
+        String jvmArch = jvmArchitecture();
         for (CertificateModel card : all) {
             String library = hardwareSupport.libraryFor(card.getCardType());
             boolean present = library != null && new File(library).exists();
-            results.add(result("Kart: " + card.getTerminal(), present,
-                    card.getCardType() + (present ? " — sürücü bulundu" : " — PKCS11 sürücüsü bulunamadı"),
-                    present ? null : "Kart üreticisinin PKCS11 sürücüsü kurulmalı.",
-                    List.of("ATR: " + card.getCardATR(), "Sürücü: " + library)));
+            String libraryArch = present ? libraryArchitecture(library) : null;
+            boolean compatible = libraryArch == null || libraryArch.equals(jvmArch);
+            results.add(result("Kart: " + card.getTerminal(), present && compatible,
+                    card.getCardType() + (!present ? " — PKCS11 sürücüsü bulunamadı"
+                            : compatible ? " — sürücü bulundu"
+                            : " — sürücü mimarisi (" + libraryArch + ") Java mimarisiyle (" + jvmArch + ") uyumsuz"),
+                    !present ? "Kart üreticisinin PKCS11 sürücüsü kurulmalı."
+                            : compatible ? null
+                            : "Sürücünün " + jvmArch + " sürümü ya da " + libraryArch + " mimarisinde bir Java kurulmalı.",
+                    List.of("ATR: " + card.getCardATR(), "Sürücü: " + library,
+                            "Sürücü mimarisi: " + (libraryArch != null ? libraryArch : present ? "belirlenemedi" : "-"))));
         }
         if (selected == null) {
             results.add(result("Seçili Sertifika", null, "Tabloda kart seçilmedi.", null, List.of()));
@@ -53,6 +67,54 @@
         results.add(certificate(selected));
         results.add(testSignature(selected));
         return results;
+    }
+
+    /** PKCS11 sürücüsünün başlığından (ELF, PE, Mach-O) hedef mimariyi okur; belirlenemezse null döner. */
+    private static String libraryArchitecture(String library) {
+        try (RandomAccessFile in = new RandomAccessFile(library, "r")) {
+            byte[] header = new byte[64];
+            int read = in.read(header);
+            if (read < 8) return null;
+            ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            if (header[0] == 0x7F && header[1] == 'E' && header[2] == 'L' && header[3] == 'F') {
+                if (read < 20) return null;
+                if (header[5] == 2) buffer.order(ByteOrder.BIG_ENDIAN);
+                return switch (buffer.getShort(18) & 0xFFFF) {
+                    case 3 -> "x86";
+                    case 40 -> "arm";
+                    case 62 -> "x86_64";
+                    case 183 -> "aarch64";
+                    default -> null;
+                };
+            }
+            if (header[0] == 'M' && header[1] == 'Z') {
+                if (read < 64) return null;
+                in.seek(buffer.getInt(0x3C) & 0xFFFFFFFFL);
+                byte[] pe = new byte[6];
+                in.readFully(pe);
+                if (pe[0] != 'P' || pe[1] != 'E' || pe[2] != 0 || pe[3] != 0) return null;
+                return switch (ByteBuffer.wrap(pe).order(ByteOrder.LITTLE_ENDIAN).getShort(4) & 0xFFFF) {
+                    case 0x014C -> "x86";
+                    case 0x01C0, 0x01C4 -> "arm";
+                    case 0x8664 -> "x86_64";
+                    case 0xAA64 -> "aarch64";
+                    default -> null;
+                };
+            }
+            int magic = buffer.getInt(0);
+            if (magic == 0xFEEDFACE || magic == 0xFEEDFACF) {
+                return switch (buffer.getInt(4)) {
+                    case 7 -> "x86";
+                    case 12 -> "arm";
+                    case 0x01000007 -> "x86_64";
+                    case 0x0100000C -> "aarch64";
+                    default -> null;
+                };
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private TestResult readers() {
@@ -127,4 +189,15 @@
         r.setExtension(extension);
         return r;
     }
+
+    /** Çalışan JVM'in mimarisi; sürücü mimarisiyle karşılaştırmak için aynı adlara indirgenir. */
+    private static String jvmArchitecture() {
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+        return switch (arch) {
+            case "x86", "i386", "i486", "i586", "i686" -> "x86";
+            case "amd64", "x86_64" -> "x86_64";
+            case "aarch64", "arm64" -> "aarch64";
+            default -> arch.startsWith("arm") ? "arm" : arch;
+        };
+    }
 }
